When a prepared video starts playing because the surface already matches the video size, the media controller always appears with the platform's default timeout. Ad placements need different behaviour: some want the controls only briefly, others want them to stay until dismissed. Callers should be able to choose this timeout when they create the prepared listener. Existing callers should keep today's behaviour.

Today the listener keeps only the `AdView2` it was built with. When the video size is known, the surface already has that size, and the target state is 3, it calls `videoView.start()` and then `show()` on the view's media controller. The no-argument `show()` uses the controller's own default timeout. Nothing in the listener lets a caller change this. The only other controller call in that block is `show(0)`, for a paused video that has a position. So the one moment a viewer sees the controls as playback begins is fixed to whatever the platform decides.

The choice belongs with whoever wires the listener to the view, so I want it as a constructor option on the listener. The new two-argument constructor takes a timeout in milliseconds and stores it in a public final field, next to `videoView`. The existing one-argument constructor delegates with -1, and a negative value means "keep calling plain `show()`". That way every current caller gets exactly the same call as before. Zero is left as a real value because `show(0)` already means "visible until hidden" in this file. I considered reusing `show(0)` semantics for the default instead, but that would change what existing callers see. A sentinel of -1 avoids that. A setter would make the listener mutable while the media player may call it at any time, so a final field fits better.

Only the start branch reads the new field. The paused branch keeps its `show(0)`. The branch for an unknown video size starts playback without showing any controller, and that stays as it is, because adding a controller there would be a separate behaviour change. If the view has no media controller, the null check still skips the call whatever the timeout is. The comment above the start branch says the controller appears with its default timeout. That is no longer always true, so it has to describe the option.

For example, take a 640×360 video whose surface is already 640×360, with target state 3. A listener built with `new VideoViewPreparedListener(view)` calls `show()` now and still calls `show()` afterwards. A listener built with `new VideoViewPreparedListener(view, 10000)` currently has no way to exist. With the option it calls `show(10000)`, so the controls hide after ten seconds. With a timeout of 0, the call is `show(0)` and the controls stay until hidden. With the same view and target state 2 at position 0 with no pending seek, no controller call is made in any case.

A test should build both listeners on a view whose surface matches the video size and whose target state is 3. It should check that the one-argument form reaches `show()` and that the two-argument form reaches `show(int)` with the given value, including 0. A second case should show that the paused-with-position path still calls `show(0)` whatever timeout is configured.

@@ -15,9 +15,26 @@
 public class VideoViewPreparedListener implements MediaPlayer.OnPreparedListener {
 
 	public final AdView2 videoView;
+
+	/**
+	 * Milliseconds the media controller stays visible when playback starts from this listener. A
+	 * negative value keeps the controller's own default timeout, and 0 keeps it visible until it
+	 * is hidden.
+	 */
+	public final int startControllerTimeout;
 	
 	public VideoViewPreparedListener(AdView2 adView2) {
+		this(adView2, -1);
+	}
+
+	/**
+	 * @param adView2 the view whose MediaPlayer this listener handles
+	 * @param startControllerTimeout milliseconds the controller is shown for when playback starts;
+	 *        negative for the controller's default timeout, 0 to keep it shown until hidden
+	 */
+	public VideoViewPreparedListener(AdView2 adView2, int startControllerTimeout) {
 		this.videoView = adView2;
+		this.startControllerTimeout = startControllerTimeout;
 	}
 	
 	@Override
@@ -100,13 +117,17 @@
 			
 			// Playback starts here only when the surface already has the video's size.
 			if ((AdView2.getSurfaceWidth(videoView) == AdView2.getVideoWidth(videoView)) && (AdView2.getSurfaceHeight(videoView) == AdView2.getVideoHeight(videoView))) {
-				// With a target state of 3, playback starts and the controller appears with its
-				// default timeout.
+				// With a target state of 3, playback starts and the controller appears with the
+				// configured start timeout, or its default timeout when none is set.
 				if (AdView2.getTargetState(videoView) == 3) {
 					videoView.start();
 					
 					if (AdView2.getMediaController(videoView) != null) {
-						AdView2.getMediaController(videoView).show();
+						if (startControllerTimeout < 0) {
+							AdView2.getMediaController(videoView).show();
+						} else {
+							AdView2.getMediaController(videoView).show(startControllerTimeout);
+						}
 					}
 				} else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
 					// show(0) keeps the controller visible until it is hidden, for a paused video
